The click wrapper promises that the user's listener always runs and that its errors are rethrown unchanged. Both promises fail when our own error handling throws. If bailing out after a capture error fails, that failure escapes and the user's `onClick` never runs. If logging a user error fails, the logging failure reaches the caller in place of the user's exception. An app should never lose a click or its real exception because of our trouble. Please make both promises hold in these cases. A thread stop must still propagate, and the logged message should stay as it is.

The wrapper has two jobs around a click: attempt capture, then run the user's `onClick` and pass along whatever it throws. The comments state the intent clearly: our own errors are caught so we can bail, and the user's function is called regardless. The first catch-all does stop a capture error, but the handling inside that catch is itself unprotected. `Bailer.bail(e)` is a call into our own code, made at a moment when something has already gone wrong, and an exception thrown inside a catch block is not caught by the try it belongs to. It leaves `invoke` straight away, before the second try is reached.

The second catch has the same flaw with a different result. When `onClick()` throws, the wrapper calls `HeapLogger.error` and only then reaches `throw e`. If the logging call throws, `throw e` never executes and the caller receives the logger's exception. The comment above that block says user errors are logged and rethrown unchanged, which is then untrue. An app that catches a specific exception type around its click handling would miss it, and a crash report would point at our logging instead of the real fault.

Take two concrete cases. Suppose capture throws an `IllegalStateException` and `Bailer.bail` then throws a `RuntimeException`. Today the `RuntimeException` leaves `invoke` and `onClick` runs zero times; with the change it is dropped and `onClick` runs once. Now suppose capture is fine, `onClick` throws `IllegalArgumentException("bad")` and the logger throws a `RuntimeException`. Today the caller sees the `RuntimeException`; afterwards it sees the same `IllegalArgumentException` instance that the listener threw.

I considered moving the user call into a `finally` around the capture part, since that would also survive a failing bail. It would run the listener after a `ThreadDeath` too, though, and the present code deliberately rethrows that so a thread stop propagates. It would also do nothing for the logging half. A small private helper that runs one piece of our own failure handling and contains what it throws fits both places, and it keeps the order of capture, user call and rethrow as it stands. Making it inline means no extra lambda object is needed on these paths.

The helper has to treat `ThreadDeath` as the capture block does, so it rethrows it and swallows every other `Throwable`. That leaves one deliberate exception to the class promise: a thread stop during capture or bailing still skips the listener, and one arriving during logging still replaces the user's error. I want the class documentation to say that a thread stop is the exception, because "always" is slightly too strong even now. The comment at the top of `invoke` should also cover errors raised while handling errors, not just the first one.

Swallowing a failed bail has a cost: nobody hears about it, and capture may remain enabled if the bail broke before taking effect. I accept that. A later click would then go through the `hasBailed` check and try again, and the listener runs either way. Logging the failed bail would add another call that can fail at the worst moment. I also don't attach the logging failure to the user's exception as a suppressed one, because that would modify an object we promise to pass on unchanged.

Tests should pin four things. With a bail that throws, the listener is called exactly once and `invoke` returns normally. With a throwing listener and a throwing logger, the caller gets the identical exception instance. With a throwing listener and a healthy logger, the message and source are logged as before and the exception is still rethrown. With a `ThreadDeath` out of the bail, it propagates and the listener is not called. Forcing the bailer and logger to fail probably needs mocking of those objects, which I still have to check against the existing test setup.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a user onClick listener. The click is reported to processors first, and the user listener
- * always runs afterwards, even if reporting failed.
+ * always runs afterwards, even if reporting failed or that failure could not be handled cleanly.
+ * The only exception is a thread stop, which propagates immediately.
  */
 internal class UnsafeWrapOnClick(
     val onClick: () -> Unit,
@@ -21,7 +22,8 @@
     override fun invoke() {
         // We want to preserve user behavior and errors. So we call theirs second.
         // We don't want to affect their behavior if something goes wrong. So we catch our own
-        // errors so we can bail, and call theirs regardless if ours failed.
+        // errors so we can bail, and call theirs regardless if ours failed. That includes errors
+        // raised while we are handling an earlier error.
         try {
             // After a bail, capture stops for every click, but the user's onClick is still called.
             if (!Bailer.hasBailed()) {
@@ -44,19 +46,37 @@
             throw death
         } catch (e: Throwable) {
             // Capture errors disable capture and are never rethrown into the user's click
-            // handling.
-            Bailer.bail(e)
+            // handling. Bailing can fail as well, and that must not cost the user their click.
+            containOwnErrors { Bailer.bail(e) }
         }
         // Errors from the user's function are logged and rethrown unchanged.
         try {
             onClick()
         } catch (e: Throwable) {
-            HeapLogger.error(
-                "User-caused error in composable `onClick()` function. " +
-                    "Rethrowing exception. Check your code.",
-                "android_compose_autocapture",
-            )
+            // The user's error has to reach the caller even if it can't be logged.
+            containOwnErrors {
+                HeapLogger.error(
+                    "User-caused error in composable `onClick()` function. " +
+                        "Rethrowing exception. Check your code.",
+                    "android_compose_autocapture",
+                )
+            }
             throw e
         }
     }
+
+    /**
+     * Runs a piece of our own error handling and drops anything it throws, so that it can neither
+     * skip the user's listener nor replace the user's exception.
+     */
+    private inline fun containOwnErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (death: ThreadDeath) {
+            // A thread stop still has to propagate.
+            throw death
+        } catch (ignored: Throwable) {
+            // Already handling an error, so there is nothing safe left to do with this one.
+        }
+    }
 }
